The PDF copy of an OTI attachment can be wrong in two ways. Once it exists it is reused however old it is, so a replaced attachment can keep showing its previous content. It is also visible while still being written, so a second request can be sent to a truncated file.

A copy should be reused for at most 15 minutes and then rebuilt from the stored attachment. If that fails, the request should fail too. Only complete copies should ever be offered. The 30-minute cleanup should spare only the requested file's own copy, not every similarly named one.

The decision to reuse a copy in priviewOTIAttachmentPDF today is a bare existence check. If checkPath(filePath) says the file is there, it is used as it stands; if not, the bytes are fetched and written. Nothing in that branch asks when the copy was written, and nothing asks whether the writing has finished. Both faults in the task come from that one question being too weak.

Staleness first. The cleanup in deleteOutTimeFile runs after every call and has a 30-minute cutoff, which looks as if it would bound the age of a copy. It does not, because the loop skips any file whose name contains the fileno of the current request. A copy that is requested again is therefore exempt during the very call that would have found it old. Only a request for some unrelated fileno can clear it.

Take fileno "A1", copied at 10:00, with the stored attachment replaced at 10:05. If nothing else is requested, a call at 14:00 finds A1.pdf, reuses it, skips it in the cleanup and returns the 10:00 content. With an age check the 14:00 call sees a copy four hours old, reads the attachment again and stores the new bytes. A call at 10:10 still gets the 10:00 content, since ten minutes is within the reuse window. That is a bounded delay instead of an open-ended one.

The partial file is a matter of timing. FileOutputStream is opened directly on filePath, so the final name exists from the first moment, at zero length. A second request for the same fileno arriving before out.write ends passes checkPath and is handed the path to an unfinished document. If the first write then fails, its catch block deletes the file, and the second caller holds a path to nothing.

I could drop reuse altogether and fetch the attachment on every call. That removes staleness, but it reads the whole attachment each time and gives up what the disk copy is there for. Comparing the copy against a change time in the table would be more exact, but I don't know of a column that holds one, and I would not rest this on a guess. An age limit needs only the file's own modification time, which the cleanup already relies on.

The reuse limit should not equal the cleanup limit. If both were 30 minutes, a copy aged 29 minutes could be returned and then deleted a minute later by another request's cleanup, possibly before the browser has fetched it. With reuse at 15 minutes and removal at 30, any path returned has roughly 15 minutes left on disk. So I keep the existing 30 minutes for removal and choose the shorter figure for reuse, as two constants side by side with the reason noted there.

For complete copies, I write to a temporary file in the same folder and then move it onto the final name. Being in the same folder makes the move a plain rename, so ATOMIC_MOVE is a reasonable demand, and a reader sees either the old copy or the whole new one. A lock inside the object would not do: the controller calls newBPO for its work, so two requests probably hold different instances. A static lock would serialise unrelated attachments and still not cover a second process sharing the folder.

I use File.createTempFile and not the version in Files. The latter creates owner-only files on POSIX systems, and those permissions would travel with the rename; if the folder is served by a different account, which is possible for a static resource folder, the copy would become unreadable. The File version follows the normal defaults, as FileOutputStream does now. The temporary name ends in .tmp, so it can never be taken for a copy.

Failure needs care in two spots. If writing fails, the temporary file is deleted in a finally block and the final name is never touched; after a successful move that delete finds nothing. If the move itself fails, the likely cause is a platform that refuses to replace a file someone has open. When another request has just stored a fresh copy, that copy is good enough and I use it. Otherwise the exception goes up, because quietly falling back to an expired copy would bring back the fault being fixed.

The outer catch keeps printing the stack trace and rethrowing, so a failed lookup or write surfaces as it does now. One difference is visible to callers: when a copy has expired and the attachment can no longer be read, the request fails, whereas today the leftover file would still be returned. I think that is right, and the task says so. The returned savePath has the same form, and the public method names and signatures stay, since the controller reaches this class through doMethod and probably by method name.

The cleanup's exemption also has to become exact. With contains(fileno), a request for "1" spares 21.pdf and 100.pdf however old they are, and it would also spare a leftover temporary file whose random digits include a 1. Comparing with fileno + ".pdf" spares only the requested copy: in that call an hour-old 21.pdf is now deleted, while 1.pdf is kept. Inside this flow the requested copy is always younger than the cutoff anyway, but deleteOutTimeFile is public and static, so I keep the exemption for anyone calling it directly.

One narrow race remains. A cleanup may read the old modification time of an expired copy just before another request moves a new one into place, and then delete the new one. The window is the instant between lastModified and delete, and the next request rebuilds the file. Closing it would take locking across processes, which seems out of proportion here.

Tests should work in a temporary folder and set modification times by hand. A copy five minutes old is reused with its bytes untouched; one twenty minutes old is replaced by the stored bytes. A failing lookup on an expired copy throws and leaves no .tmp file behind. For the cleanup, calling deleteOutTimeFile with "1" on hour-old 1.pdf and 21.pdf should leave only 1.pdf, and a ten-minute-old 21.pdf should survive.

@@ -2,9 +2,11 @@
  * Serves attachments stored in bpzone.oti_attachment, each looked up by fileno, in one of three
  * forms: the lowercased file extension, the raw blob bytes, or a PDF copy on disk.
  * priviewOTIAttachmentPDF builds the PDF copy under basePath/pdfForDownLoad. It first checks that
- * the fileno names a file directly inside that folder. It writes the bytes from
- * priviewOTIAttachment only when the file is not already there, then removes other files in the
- * folder older than 30 minutes. It returns the path relative to basePath.
+ * the fileno names a file directly inside that folder. A copy written less than 15 minutes ago is
+ * reused. Otherwise the bytes from priviewOTIAttachment are written to a temporary file in the
+ * folder, which is then moved onto the .pdf name, so that name never holds a half-written copy.
+ * Afterwards other files in the folder older than 30 minutes are removed. It returns the path
+ * relative to basePath.
  */
 package com.solvovex.apps.process.OTI;
 
@@ -15,9 +17,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 public class OTIAttachmentBPO extends BPO {
+
+	//pdf副本可直接复用的时长：15分钟
+	// Shorter than KEEP_MILLIS, so a copy whose path was just returned is not removed by another
+	// request's cleanup for about 15 more minutes.
+	private static final long REUSE_MILLIS = 15*60*1000L;
+	//pdf副本在磁盘上保留的时长：30分钟
+	private static final long KEEP_MILLIS = 30*60*1000L;
 
 	//取得文件后缀
 	public DataObject getWjhz(DataObject param) throws Exception{
@@ -86,20 +98,13 @@
 		//如果不存在路径，则创建一个
 		if (!f.exists() && !f.isDirectory())
 			f.mkdir();
-		//如果没有该文件，则调用后台服务获取pdf内容,同时将生成的pdf存于静态资源文件夹
-		if(!checkPath(filePath)){
-			FileOutputStream out = null;
+		//如果没有可复用的副本，则调用后台服务获取pdf内容,同时将生成的pdf存于静态资源文件夹
+		if(!canReuse(filePath)){
 			try{
 				DataObject dt = priviewOTIAttachment(params);
-				byte[] bytes = (byte[])dt.get("filebyte");
-				out = new FileOutputStream(filePath);
-				out.write(bytes);//写入文件
-				out.close();
+				writeCopy(filePath, (byte[])dt.get("filebyte"));
 			}catch(Exception e){
 				e.printStackTrace();
-				if(out != null)
-					out.close();
-				new File(filePath).delete();
 				throw e;
 			}
 		}
@@ -108,6 +113,42 @@
 		DataObject obj = new DataObject();
 		obj.put("savePath", savePath);
 		return obj;
+	}
+
+	//副本存在且未超过可复用时长时返回true
+	private boolean canReuse(String path) throws Exception {
+		if(!checkPath(path))
+			return false;
+		long age = new Date().getTime()-new File(path).lastModified();
+		return age<REUSE_MILLIS;
+	}
+
+	//先写入临时文件，写完后再替换为正式的pdf副本
+	private void writeCopy(String path, byte[] bytes) throws Exception {
+		File target = new File(path);
+		// Same folder as the copy, so the move is a plain rename, and a file left behind by a
+		// crash is removed by deleteOutTimeFile.
+		File part = File.createTempFile("pdf", ".tmp", target.getParentFile());
+		try{
+			FileOutputStream out = new FileOutputStream(part);
+			try{
+				out.write(bytes);//写入文件
+			}finally{
+				out.close();
+			}
+			try{
+				Files.move(part.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch(IOException e){
+				// Some systems refuse to replace a file that is open. That is harmless when
+				// another request has just stored a fresh copy.
+				if(!canReuse(path))
+					throw e;
+			}
+		}finally{
+			// After a successful move the temporary name is gone and this does nothing.
+			part.delete();
+		}
 	}
 
 	//查看文件是否存在
@@ -125,15 +166,16 @@
 		File[] files = f.listFiles();
 		//获取比现在早30分钟的时间戳
 		Date date = new Date();
-		// 30 * 60 * 1000 = 1,800,000 ms, so the cutoff is 30 minutes before now.
-		long lastLong = date.getTime()-30*60*1000;
+		long lastLong = date.getTime()-KEEP_MILLIS;
 		long fileLast = 0;
+		//当前请求对应的副本文件名
+		String servedName = fileno+".pdf";
 		//逐个文件进行逾时判断
 		for(int i=0;i<files.length;i++){
 			File tmp = files[i];
-			// Directories are skipped, and so is any file whose name contains fileno, so the file
-			// just served is kept even if it is old.
-			if(tmp.isFile() && !tmp.getName().contains(fileno)){
+			// Directories are skipped, and so is the copy that belongs to fileno itself. Names
+			// that merely contain fileno, and leftover temporary files, are checked like any other.
+			if(tmp.isFile() && !tmp.getName().equals(servedName)){
 				fileLast = tmp.lastModified();
 				if(fileLast<lastLong)
 					tmp.delete();
